The update check tests cover only two of the four combinations they touch. An older build gets the dialog at the home screen, and the current build gets the "latest" toast from settings. Nothing checks that the current build starts the home screen quietly, or that an older build asking from settings gets the same update dialog. A regression in either path would pass unnoticed.

Both missing cases should be covered. The waiting logic the first test spells out inline should also be shared, so the new cases are as careful about late dialogs as the existing one.

The two tests exercise the update check from opposite ends. `olderBuildIsOfferedTheUpdateAtHomeAndItsDownloadStarts` does three things:
- It lowers the installed version name to "0.9.0" and builds `HomeActivity`.
- It waits through `StandInServer.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks that the dialog's title reads "1.0.0".
- It walks the dialog through update and close.

`settingsCheckOfTheCurrentBuildSaysItIsTheLatest` leaves the version at the manifest's "1.0.0". It clicks `R.id.setting_update` on `SettingActivity` and waits for the toast "已经是当前最新版本！". So one screen is tested only for the older build and the other only for the current build.

The gap matters because the two screens probably take different branches once the answer arrives. At home, a current build should get nothing at all, and nothing asserts that today. From settings, an older build should get the same dialog as at home, and nothing asserts that either. With "1.0.0" at home the present tests build no activity, so that path could start showing a dialog or toast for an up-to-date user and still pass. With "0.9.0" from settings the check could be silently dropped and still pass.

I want two new cases: the current build at home, and an older build from settings. Both need logic that already sits inline in the first test.

The first piece is waiting for the dialog and checking that it offers "1.0.0". That becomes `awaitUpdateDialog`, which polls with the same `idleUntil` call, reads the latest dialog, asserts the title and returns the dialog. The first test keeps asserting exactly what it asserted before: the dialog appears, the request carried "0.9.0", and the title is "1.0.0". Only the version check moves after the title check, which does not weaken anything.

The second piece is the negative wait at the end of the first test. It waits until `lastParams("/app/checkUpdate")` is no longer the map captured beforehand, since both requests carry the same version. It then idles one more second and asserts there is no dialog. A bare `assertNull` right after building the activity would pass trivially, because the server has not answered yet. The current-build home case needs exactly this careful wait, so it becomes `assertNoDialogAfterNextCheck(before)`. The first test now ends with a call to it, passing the map it already captured, and its comment about keeping the first map still holds.

I considered inlining the wait a second time in the new test. Two copies of the identity-plus-one-second dance would drift, and the second copy is exactly where a shortcut like asserting at once would creep in. A helper keeps one definition of "no dialog came".

The new home case has a subtlety. The server is started once in `@BeforeClass`, so when this test begins, `lastParams` may still hold the map from an earlier test's request, or be null if it runs first. Either way, capturing it before building `HomeActivity` and waiting for a different identity works. A null `before` is satisfied only once a real map arrives, and a stale map only once it is replaced. After the wait, I also assert that the request carried "1.0.0". That proves the quiet result came from a real check of the current version, not from a check that never left.

I deliberately do not assert anything about toasts in that case. Whether the home screen says anything for an up-to-date build is not something the existing lines pin down. Likewise `LastToast` is probably static and may hold text from earlier tests.

The new settings case sets "0.9.0" before building `SettingActivity`, because `installedVersion` reads and patches the package info that the activity sees. I update that helper's comment so it no longer speaks only of the home screen. The case then clicks `setting_update` and takes the dialog from `awaitUpdateDialog`, so the title "1.0.0" is asserted. It checks that the request carried "0.9.0" and the session id from `WboAppInfo.getSid()`, mirroring the existing settings test. It checks that the update button is visible; the first test clicks that button, so it must start out visible. Finally it closes the dialog and asserts it is no longer showing.

I leave out the download half here. The first test already drives the download to failure, and the dialog is presumably the same one whichever screen opens it. I also leave out whether `update_dialog_rl` starts hidden as GONE or INVISIBLE, because the lines only show it becoming VISIBLE after the click.

With the new cases, the four combinations behave as follows:
- Home with "0.9.0": still a dialog titled "1.0.0".
- Home with the manifest's "1.0.0": now a pinned-down absence of any dialog, one second after a request carrying "1.0.0".
- Settings with "1.0.0": still the latest toast and no dialog.
- Settings with "0.9.0": now a dialog titled "1.0.0", where before nothing was asserted.

No existing assertion is dropped or loosened; the first test's checks only move into helpers.

@@ -38,22 +38,41 @@
     /** The installed build is older than the server's latest (the manifest gives the current one). */
     private static void installedVersion(String versionName) {
         // Must run before the activity is built, because the home screen's check sends whatever
-        // version name it reads when it starts.
+        // version name it reads when it starts; the settings tests set it at the same point.
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionName = versionName;
+    }
+
+    /** Waits for the update dialog and checks that it offers the server's latest release. */
+    private static AlertDialog awaitUpdateDialog() {
+        // The dialog exists only after the server has answered, so the wait polls through the
+        // server's idle loop rather than asserting at once.
+        assertTrue(StandInServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for a check request other than {@code before}, spotted by identity since requests may
+     * carry the same version, then asserts that no dialog follows it.
+     */
+    private static void assertNoDialogAfterNextCheck(Map<String, String> before) {
+        assertTrue(StandInServer.idleUntil(() -> StandInServer.lastParams("/app/checkUpdate") != before));
+        // After the answer, one more second of idling gives a late dialog time to show before
+        // asserting there is none.
+        long end = System.currentTimeMillis() + 1000;
+        StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void olderBuildIsOfferedTheUpdateAtHomeAndItsDownloadStarts() {
         installedVersion("0.9.0");
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog exists only after the server has answered, so the test polls through the
-        // server's idle loop rather than asserting at once.
-        assertTrue(StandInServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("0.9.0", StandInServer.lastParams("/app/checkUpdate").get("version"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.0.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
         // Clicking update hides the button and shows the update_dialog_rl row in its place until
         // the download ends.
@@ -74,12 +93,18 @@
         // since both requests carry the same version.
         Map<String, String> first = StandInServer.lastParams("/app/checkUpdate");
         Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(StandInServer.idleUntil(() -> StandInServer.lastParams("/app/checkUpdate") != first));
-        // After the second answer, one more second of idling gives a late dialog time to show
-        // before the test asserts there is none.
-        long end = System.currentTimeMillis() + 1000;
-        StandInServer.idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfterNextCheck(first);
+    }
+
+    @Test
+    public void currentBuildIsNotOfferedAnUpdateAtHome() {
+        // The server outlives single tests, so whatever request an earlier test left is kept and
+        // the wait looks for this start's own check.
+        Map<String, String> before = StandInServer.lastParams("/app/checkUpdate");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoDialogAfterNextCheck(before);
+        // The quiet start followed a real check of the current version.
+        assertEquals("1.0.0", StandInServer.lastParams("/app/checkUpdate").get("version"));
     }
 
     @Test
@@ -94,4 +119,19 @@
         assertEquals(WboAppInfo.getSid(), StandInServer.lastParams("/app/checkUpdate").get("sid"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsCheckOfAnOlderBuildOffersTheUpdate() {
+        installedVersion("0.9.0");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_update).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("0.9.0", StandInServer.lastParams("/app/checkUpdate").get("version"));
+        assertEquals(WboAppInfo.getSid(), StandInServer.lastParams("/app/checkUpdate").get("sid"));
+
+        // The dialog offers the same choices as the one at home.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_update).getVisibility());
+        dialog.findViewById(R.id.update_dialog_close).performClick();
+        assertTrue(!dialog.isShowing());
+    }
 }
